The foot layout read from a model can be built from garbage numbers. Once a model passes the vertex cap, the normals of the vertices that are thrown away still overwrite the normal of the last quad that was kept. A model whose animation yields NaN or infinite coordinates or normals is handed to the layout code as if it were fine. The bounding-box fallback also turns a NaN entity scale into NaN foot sizes. Because the result is cached for every entity sharing the model, such a layout sticks. When the data cannot be trusted, the bounding-box guess should be used instead.

FootModels reads feet by rendering a model once into Capture, which records positions and a Y normal per quad. FootLayout.of then builds the layout from these, and of caches the result in READ per model. Anything wrong in the captured numbers therefore applies to every entity that uses that model for as long as the model lives. I found three ways bad numbers get through.

The first is the cap. addVertex stops recording once vertices reaches MOST, but it leaves vertices at MOST. setNormal only checks vertices > 0 && vertices <= MOST, and that is always true after the cap. So each normal sent for a dropped vertex is written into normalY[(MOST - 1) / 4], the last quad that was kept. Take a model with 32769 vertices. The 32769th vertex is dropped, yet its normal replaces the Y normal of quad 8191. That quad then gets the orientation of a face that is not in the capture at all.

The second is non-finite data. setupAnim or prepareMobModel on some models can produce NaN rotations, for example by dividing by a zero limb swing or reading an uninitialised field. The rendered vertices then have NaN or infinite coordinates. Nothing throws, so the catch in read never fires, and FootLayout.of receives NaN positions. It probably either returns a layout full of NaN or trips over comparisons that are always false with NaN. The third is in guessed. Math.max(0.05F, NaN) returns NaN, not 0.05, so a NaN from getScale or getAgeScale gives NaN width and height to FootLayout.fallback. With a scale of 0.5 and width 0.6 the result is 1.2 as the comment says, but a NaN scale gives NaN. An infinite scale makes both sizes zero.

For the cap, I could reset vertices in some way or compare against MOST differently. Neither works, because once vertices equals MOST, "the last vertex was kept" and "the last vertex was dropped" look the same. A dropped flag that addVertex sets on every call says it directly. setNormal then records a normal only when the vertex it follows was actually kept. The vertices <= MOST test becomes redundant and is replaced, since vertices never goes beyond MOST.

For non-finite values, I could skip bad vertices one by one, but that would shift the vertex-to-quad grouping that both the normal index and the vertices / 4 count rely on. Flagging the whole capture and falling back to guessed(body) keeps the grouping intact. It also matches how read already treats a model that throws. That fallback is then cached the same way, as the existing comment in of accepts. I log it at debug level with the same message shape as the exception path, so both kinds of failure look alike in the log.

The flag is deliberately conservative. A non-finite coordinate in a trailing partial quad, which FootLayout.of would ignore anyway, still sends the model to the fallback. I accept that, because a model producing NaN anywhere is not trustworthy at rest. Normals are checked only when they are kept, so a NaN normal on a dropped vertex past the cap no longer matters. In guessed, a non-finite product of the two scales is taken as 1, meaning the bounding box is used as it stands. The 0.05 floor still applies afterwards, so a finite tiny or zero scale behaves exactly as it does today.

Nothing a caller sees changes for healthy models. FootSteps still gets a Layout from of, and for finite models under the cap the captured arrays hold the same values as before. Tests should check four things. Feeding Capture MOST + 1 vertices, each followed by a normal, must leave the normal of the last kept quad equal to that quad's own normal. A capture containing a NaN coordinate or a kept NaN normal must set the flag. A finite capture must not set it. guessed with a NaN scale must give the raw bounding box, not NaN.

@@ -49,8 +49,13 @@
 
 	/** A fallback layout from the body's bounding box, undoing its scale. */
 	private static FootLayout.Layout guessed(LivingEntity body) {
+		float scale = body.getScale() * body.getAgeScale();
+		// A NaN or infinite scale is taken as 1; Math.max alone would pass a NaN through.
+		if (!Float.isFinite(scale)) {
+			scale = 1.0F;
+		}
 		// Floored at 0.05 to avoid dividing by zero. Example: width 0.6 at scale 0.5 gives 1.2.
-		float scale = Math.max(0.05F, body.getScale() * body.getAgeScale());
+		scale = Math.max(0.05F, scale);
 		return FootLayout.fallback(body.getBbWidth() / scale, body.getBbHeight() / scale);
 	}
 
@@ -77,6 +82,12 @@
 			model.young = young;
 			model.riding = riding;
 		}
+		// NaN or infinite positions or normals would give a meaningless layout.
+		if (capture.nonFinite) {
+			PridaRiaFlow.LOGGER.debug("[Blood Bits] feet of {} could not be read from its model: {}",
+					body.getType(), "non-finite vertex data");
+			return guessed(body);
+		}
 		// Counts whole quads, four vertices each; a trailing partial quad is dropped.
 		FootLayout.Layout layout = FootLayout.of(capture.xyz, capture.normalY, capture.vertices / 4);
 		return layout != null ? layout : guessed(body);
@@ -93,12 +104,21 @@
 		float[] xyz = new float[768];
 		float[] normalY = new float[64];
 		int vertices;
+		/** Whether the last vertex passed to addVertex was dropped for being past the cap. */
+		boolean dropped;
+		/** Whether any kept position or normal was NaN or infinite. */
+		boolean nonFinite;
 
 		@Override
 		public VertexConsumer addVertex(float x, float y, float z) {
 			// Caps the capture at 32768 vertices, which is 8192 quads.
 			if (vertices >= MOST) {
+				dropped = true;
 				return this;
+			}
+			dropped = false;
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				nonFinite = true;
 			}
 			if (vertices * 3 + 3 > xyz.length) {
 				xyz = Arrays.copyOf(xyz, xyz.length * 2);
@@ -136,7 +156,12 @@
 
 		@Override
 		public VertexConsumer setNormal(float x, float y, float z) {
-			if (vertices > 0 && vertices <= MOST) {
+			// A normal following a vertex dropped past the cap is ignored, so it cannot overwrite
+			// the normal of the last kept quad.
+			if (vertices > 0 && !dropped) {
+				if (!Float.isFinite(y)) {
+					nonFinite = true;
+				}
 				// Stored for the quad of the last vertex added, so the normal must follow its
 				// vertex.
 				normalY[(vertices - 1) / 4] = y;
